When one value of an hourly forecast row cannot be produced, binding stops there and every view after it keeps what the recycled row showed before. An hour can then appear with another hour's time, icon, wind or temperature, and nothing tells the user that it is wrong. The chart row is affected too: one failing chart leaves the later charts and the graph button unset. A failure should cost only the value it concerns. That text or icon should be empty, everything else in the row should belong to the right hour, and each failure should be logged.

The whole of a row's binding runs inside one try, and the comment above it states the consequence plainly: an exception anywhere below is logged, and the row keeps whatever views were already set before it was thrown. For a freshly inflated row that means some empty views. For a recycled row it means something worse, because the views that are never reached still hold the values of the hour that used the holder last.

Recycling is not hypothetical here. The hour branch carries its own comment saying that visibilities are reset because a recycled holder may last have shown the chart row. So the code already takes care that a holder's sections do not leak from one use to the next, but it takes no such care for the texts and the icon when something goes wrong midway.

The order of work decides how much is wrong. The description is set first, then the time through formatTime, then the icon, the rain probability, the temperature value, the wind direction, the wind speed, the temperature with its unit, the UV index and the humidity. Half of these go through a helper that could throw on odd data. The earlier the failure, the more of the row belongs to somebody else.

Take a holder that last showed an hour with "3 PM", 40% rain and 21°, and rebind it to an hour whose description is "Cloudy", whose rain probability is 10, and for which formatTime throws. Under the present lines the row reads "Cloudy", which is right, followed by "3 PM", the old icon, "40%" and 21°, none of which belong to it. It looks like a perfectly good forecast. With each value bound on its own, the same row reads "Cloudy", an empty time, its own icon, "10%" and its own temperature.

The chart entry has the same weakness in another shape. With 7 entries the size check passes, and the temperature, wind and rain charts are bound one after another, with the graph button's listener last. If the wind chart throws, the rain chart is never bound and the button gets no listener in that pass. The button also needs activity, and if that were never assigned the read would throw, which should stay a logged failure and not become a crash.

I want the unit of failure to be one value. A small private function, bindPart, runs a block, returns true when it completes, and otherwise logs the name of the part with the exception and returns false. On top of it bindText takes a nullable text view, the part's name and a block that produces the text. If the view is absent it does nothing, and the block is not evaluated, which matches the null checks and the safe call in use now. If the block throws, the view is set to an empty string.

An alternative is to blank all views at the start of every bind and keep the single try. That removes the foreign values, but one bad time would still empty the icon, the wind and the temperature, although they are fine. Another is to compute all the values first and only then touch the views, which has the same all-or-nothing outcome. Isolating each value is hardly more code and keeps everything that is actually known about the hour.

I also considered giving the chart entry its own view type. It would separate the two kinds of row, but it does nothing for an hour row reused for another hour, which is the main case. The visibilities in both branches already handle a holder changing its role, so I leave that arrangement alone.

The icon needs more care than a text because Glide loads asynchronously. If choosing or starting the new load throws, setting the image to null is not enough: a load still running for the previous hour could finish later and put its picture back. So on failure I first ask Glide to clear the view, which cancels that load, and then null the drawable. The clearing goes through bindPart as well, because if Glide.with was what threw the first time it will probably throw again. In that case the drawable is still emptied, although a running load is not cancelled.

For the charts I stop at isolation. Each of the three calls becomes its own part and so does the button's listener, so a failing wind chart no longer costs the rain chart or the button. A chart that fails keeps whatever it last drew. I don't hide it, because the popup listener is handed the holder and may itself manage which chart shows; that has to be checked before anything here touches their visibility. The container rule stays exactly as it is: more than 6 entries, the chart entry included, shows it, and 6 or fewer hides it.

The outer try remains. View lookups, visibilities and the info button's listener still sit in it, and taking it away would turn anything thrown there into a crash in the middle of scrolling. Its comment has to change, though, since it would no longer be true that any exception leaves the rest of the row as it was. The description at the top of the file gets a sentence on the same point.

Successful binds keep their texts. The wind block keeps its own WIND unitType, so the comment about it shadowing the temperature one still holds, and the temperature is still the value, a degree sign and the unit label. A rain probability of 0 still sets "0%" and is then hidden by the check that follows. A null description or wind direction is passed on as null, as today, and that is not treated as a failure.

Nothing changes for callers. HourlyPagerAdapter constructs the adapter with an activity and a root view, and the screen test finds its pages by looking for RecyclerViews whose adapter is of this type; the class, its constructors and its public properties all stay the same. What can be noticed is an empty field where an old value used to linger, and log lines that name the part. A row with several bad values now produces several log lines where it produced one.

A test should bind one holder twice, first to a complete hour and then to one that makes a single helper throw, and assert that this text is empty while the temperature, rain and humidity are those of the second hour. A date that formatTime cannot parse is the likely trigger, but whether it throws on such input has to be checked. The same pattern suits the icon. For the chart entry, a list of 7 with one failing chart should still leave the button clickable, and a complete hour should give the same texts as before.

@@ -4,7 +4,9 @@
  * the activity when the no-argument constructor is used. onCreateViewHolder inflates one layout
  * into a ForecastViewHolder. onBindViewHolder then picks which parts of it show: the chart entry
  * hides the text rows and feeds the remaining hours to the three charts, while an hour row fills
- * its text and icon views from the HourForecast through the app.screens helpers.
+ * its text and icon views from the HourForecast through the app.screens helpers. Each of those parts
+ * is bound on its own: one that throws is logged, its text or icon is emptied, and the rest of the
+ * row is still filled, so a recycled row never keeps another hour's values.
  */
 package app.alnorio
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.impl.a.a.c_2
 import com.bumptech.glide.Glide
@@ -74,24 +77,20 @@
         if (parentView == null) return
         val itemOther: Boolean = hourlyForecast.isAd
 
-        // An exception anywhere below is logged, and the row keeps whatever views were already set
-        // before it was thrown.
+        // The texts, the icon, the charts and the graph button catch their own failures through
+        // bindPart. This outer try covers what is left: the view lookups, the visibilities and the
+        // info button.
         try {
             val graphCall: Boolean = hourlyForecast.isGraph
             val detailsRow = itemHolder.detailsRow
             val summaryRow = itemHolder.summaryRow
             val extraRow = itemHolder.extraRow
-            val graphButton = itemHolder.chartButton
             val infoButton = itemHolder.infoButton
-            val tempChart = itemHolder.tempChart
-            val windChart = itemHolder.windChart
-            val rainChart = itemHolder.rainChart
             val chartContainer = itemHolder.chartContainer
 
             val context = itemHolder.context
             val uvIndexText = itemHolder.uvIndexText
             val humidityText = itemHolder.humidityText
-            val weatherIcon = itemHolder.weatherIcon
             val descriptionText = itemHolder.descriptionText
 
             val dateText = itemHolder.dateText
@@ -115,24 +114,7 @@
                 extraRow?.visibility = View.GONE
 
 
-                // The charts plot the day's hours; the chart entry that heads the list is no hour.
-                val barData = items.filter { !it.isGraph }
-
-
-                // The size check counts the chart entry too: one chart entry plus 6 hours gives 7,
-                // so the charts show; one plus 5 gives 6, so the container is hidden.
-                if (items.size > 6) {
-                    chartContainer?.visibility = View.VISIBLE
-                    bindHourlyTempChart(context, tempChart, barData as MutableList<HourForecast>)
-                    bindHourlyWindChart(context, windChart, barData as MutableList<HourForecast>)
-                    bindHourlyRainChart(context, rainChart, barData as MutableList<HourForecast>)
-                } else {
-                    chartContainer?.visibility = View.GONE
-                }
-
-                if (graphButton != null) {
-                    graphButton.setOnClickListener(PopupOpenClickListener(1, activity, itemHolder))
-                }
+                bindCharts(itemHolder)
             } else {
                 // These visibilities are reset because a recycled holder may last have shown the
                 // chart row.
@@ -145,30 +127,14 @@
 
                 infoButton?.setOnClickListener(c_2(itemHolder, 10))
 
-                if (descriptionText != null) {
-                    descriptionText.setText(hourlyForecast.iconPhrase)
-                }
-
-                dateText?.setText(formatTime("${hourlyForecast.dateTime}"))
-
-                // IsDaylight picks the day or the night icon set for the same weatherIcon code.
-                val useCloudIcon = hourlyForecast.IsDaylight
-                if (useCloudIcon) {
-                    if (weatherIcon != null) {
-                        Glide.with(context).load(getDayIcon(hourlyForecast.weatherIcon)).into(weatherIcon)
-                    }
-                } else {
-                    if (weatherIcon != null) {
-                        Glide.with(context).load(getNightIcon(hourlyForecast.weatherIcon)).into(weatherIcon)
-                    }
-
-
-                }
+                bindText(descriptionText, "description") { hourlyForecast.iconPhrase }
+
+                bindText(dateText, "time") { formatTime("${hourlyForecast.dateTime}") }
+
+                bindWeatherIcon(itemHolder, hourlyForecast)
 
                 val precipProbability = hourlyForecast.rainProbability
-                if (rainText != null) {
-                    rainText.setText("${precipProbability}%")
-                }
+                bindText(rainText, "rain probability") { "${precipProbability}%" }
 
 
                 // A probability of 0 hides the rain text, and any other value shows it, e.g. 40
@@ -188,20 +154,16 @@
                 // declares its own WIND unitType, which shadows this one inside that block.
                 val unitType = UnitType.TEMPERATURE
 
-                if (temperatureValueText != null) {
-                    temperatureValueText.setText("${appendDegree(getHourlyTemperatureValue(context, hourlyForecast))}")
+                bindText(temperatureValueText, "temperature value") {
+                    "${appendDegree(getHourlyTemperatureValue(context, hourlyForecast))}"
                 }
 
-                if (windDirectionText != null) {
-                    windDirectionText.setText(hourlyForecast.wind?.direction?.English)
-                }
-
-
-                if (windText != null) {
+                bindText(windDirectionText, "wind direction") { hourlyForecast.wind?.direction?.English }
+
+
+                bindText(windText, "wind speed") {
                     val unitType = UnitType.WIND
-                    windText.setText(
-                        formatHourlyWindSpeed(context, hourlyForecast) + " " + getUnitLabel(context, unitType)
-                    )
+                    formatHourlyWindSpeed(context, hourlyForecast) + " " + getUnitLabel(context, unitType)
                 }
 
 
@@ -209,21 +171,14 @@
 
                 // The text joins the value, a degree sign and the temperature unit label, e.g.
                 // "21" + "°" + label.
-                if (temperatureText != null) {
-                    temperatureText.setText(
-                        getHourlyTemperatureText(context, hourlyForecast) + "°" +
+                bindText(temperatureText, "temperature") {
+                    getHourlyTemperatureText(context, hourlyForecast) + "°" +
                         (getUnitLabel(context, unitType))
-                    )
                 }
 
-
-if (uvIndexText != null) {
-    uvIndexText.setText("${hourlyForecast.uvIndex}")
-}
-
-if (humidityText != null) {
-    humidityText.setText("${hourlyForecast.relativeHumidity}%")
-}
+                bindText(uvIndexText, "UV index") { "${hourlyForecast.uvIndex}" }
+
+                bindText(humidityText, "humidity") { "${hourlyForecast.relativeHumidity}%" }
 
 
             }
@@ -232,6 +187,91 @@
             Log.e("Exception", "Exception is " + ex)
         }
 
+    }
+
+
+    /**
+     * Fills the chart entry's row. Each chart and the graph button is a part of its own, so a chart
+     * that fails costs neither the other charts nor the button. The failed chart itself keeps what
+     * it last drew.
+     */
+    private fun bindCharts(itemHolder: ForecastViewHolder) {
+        val context = itemHolder.context
+        val graphButton = itemHolder.chartButton
+        val tempChart = itemHolder.tempChart
+        val windChart = itemHolder.windChart
+        val rainChart = itemHolder.rainChart
+        val chartContainer = itemHolder.chartContainer
+
+        // The charts plot the day's hours; the chart entry that heads the list is no hour.
+        val barData = items.filter { !it.isGraph }
+
+        // The size check counts the chart entry too: one chart entry plus 6 hours gives 7, so the
+        // charts show; one plus 5 gives 6, so the container is hidden.
+        if (items.size > 6) {
+            chartContainer?.visibility = View.VISIBLE
+            bindPart("temperature chart") {
+                bindHourlyTempChart(context, tempChart, barData as MutableList<HourForecast>)
+            }
+            bindPart("wind chart") {
+                bindHourlyWindChart(context, windChart, barData as MutableList<HourForecast>)
+            }
+            bindPart("rain chart") {
+                bindHourlyRainChart(context, rainChart, barData as MutableList<HourForecast>)
+            }
+        } else {
+            chartContainer?.visibility = View.GONE
+        }
+
+        if (graphButton != null) {
+            bindPart("graph button") {
+                graphButton.setOnClickListener(PopupOpenClickListener(1, activity, itemHolder))
+            }
+        }
+    }
+
+    /** Loads the hour's icon, or leaves the icon view empty when that fails. */
+    private fun bindWeatherIcon(itemHolder: ForecastViewHolder, hourlyForecast: HourForecast) {
+        val context = itemHolder.context
+        val weatherIcon = itemHolder.weatherIcon
+        if (weatherIcon == null) return
+
+        val bound = bindPart("weather icon") {
+            // IsDaylight picks the day or the night icon set for the same weatherIcon code.
+            if (hourlyForecast.IsDaylight) {
+                Glide.with(context).load(getDayIcon(hourlyForecast.weatherIcon)).into(weatherIcon)
+            } else {
+                Glide.with(context).load(getNightIcon(hourlyForecast.weatherIcon)).into(weatherIcon)
+            }
+        }
+
+        if (!bound) {
+            // A load for the hour this row showed before may still be running, and would put its
+            // icon back after the view is emptied.
+            bindPart("weather icon reset") { Glide.with(context).clear(weatherIcon) }
+            weatherIcon.setImageDrawable(null)
+        }
+    }
+
+    /** Shows the produced text in the view, or an empty text when producing it throws. */
+    private fun bindText(view: TextView?, part: String, text: () -> CharSequence?) {
+        if (view == null) return
+        val bound = bindPart(part) { view.setText(text()) }
+        if (!bound) view.setText("")
+    }
+
+    /**
+     * Runs one part of a row's binding. An exception is logged under the part's name and goes no
+     * further; the result tells whether the part completed.
+     */
+    private inline fun bindPart(part: String, bind: () -> Unit): Boolean {
+        return try {
+            bind()
+            true
+        } catch (ex: Exception) {
+            Log.e("Exception", "Exception in " + part + " is " + ex)
+            false
+        }
     }
 
 
